Several checks in the gift order tests fail with no useful message. The screen-closing checks after a submit, the dialog check, the refused-second-gift check and the checks in the default-address test give a bare AssertionError or raw visibility numbers. Each should say what it expected, so a failing run points at the broken rule.

Some of the checks in these tests are plain boolean assertions. Examples are `assertTrue(screen.isFinishing())` after the submit, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, `assertFalse(again.isFinishing())`, and the `assertTrue(gift("99").isFinishing())` and `assertTrue(gift("1").isFinishing())` pair in the second test. When one of them fails, JUnit reports only `java.lang.AssertionError` with no text. The line number is the only clue as to which rule broke: the unknown-gift refusal, the signed-out refusal, or closing after success. The two integer checks are not much better. `assertEquals(View.GONE, ...getVisibility())` fails as "expected:<8> but was:<0>", and `assertEquals(8, success.getIntExtra("type", 0))` fails as "expected:<8> but was:<0>" too. Two unrelated failures read the same, and the visibility one needs the View constants looked up.

I give each of these assertions a message that names the rule it checks, using the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`. These overloads are already imported statically, so no new import is needed. For the visibility check, the message lists VISIBLE=0 and GONE=8, so "expected:<8> but was:<0>" reads at once as "the add row is showing". I considered putting the latest toast into the failure message, since the screen shows why it refused. But the message argument is evaluated before the assertion runs. `toast()` is probably reading the last shown toast, and calling it there could affect the `toast()` assertions that follow. So the messages stay constant strings.

The assertions themselves do not change. They have the same expected values, the same actual expressions and the same order. Only their failure text changes, so passing runs behave exactly as before. The dialog check is wrapped onto two lines to stay within the file's line width. The comment about type 8 still holds.

For example, say gift 99 were wrongly opened. Today that fails with a bare AssertionError. Afterwards it fails with "unknown gift 99 should close the screen". Say the add row stayed visible with a default address. Today that reads "expected:<8> but was:<0>". Afterwards the message names the add-address row and the meaning of 0 and 8.

@@ -96,9 +96,10 @@
         Intent success = started(screen, WithdrawalSuccessActivity.class);
         // The success screen is told type 8, which the assertion below shows as the gift-received
         // title.
-        assertEquals(8, success.getIntExtra("type", 0));
-        assertTrue(screen.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("success screen type for a received gift", 8, success.getIntExtra("type", 0));
+        assertTrue("order screen should close after a successful submit", screen.isFinishing());
+        assertFalse("the latest dialog should be dismissed once the order is placed",
+                ShadowDialog.getLatestDialog().isShowing());
         assertEquals("领取成功", text(open(WithdrawalSuccessActivity.class, success), R.id.tv_success_title));
 
         // A different gift id is still refused, because the limit is one gift per card, not per
@@ -107,7 +108,7 @@
         click(again, R.id.ll_rbt);
         tap(again, R.id.tv_submit);
         assertEquals("每张会员卡限领一份赠品", toast());
-        assertFalse(again.isFinishing());
+        assertFalse("a refused second gift should keep the order screen open", again.isFinishing());
     }
 
     @Test
@@ -117,18 +118,19 @@
         BayGiftActivity screen = gift("1");
         // With a default address on file, the add row is hidden and the address block is filled as
         // soon as the screen opens.
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_address_add).getVisibility());
+        assertEquals("add-address row visibility with a default address on file (VISIBLE=0, GONE=8)",
+                View.GONE, screen.findViewById(R.id.rl_address_add).getVisibility());
         assertEquals("吴九", text(screen, R.id.tv_user_name));
         assertEquals("陕西省西安市新城区", text(screen, R.id.tv_address_city));
         assertEquals("解放路1号", text(screen, R.id.tv_address_detail));
 
         // Gift 99 does not exist, so the screen finishes with a toast.
-        assertTrue(gift("99").isFinishing());
+        assertTrue("unknown gift 99 should close the screen", gift("99").isFinishing());
         assertEquals("赠品不存在", toast());
 
         // Clearing the preferences signs the user out, and the screen then refuses to open.
         MyApplication.mPreferenceProvider.clear();
-        assertTrue(gift("1").isFinishing());
+        assertTrue("a signed-out user should not get the gift screen", gift("1").isFinishing());
         assertEquals("请先登录", toast());
     }
 }
